Requests to the content server never time out. If the server accepts the connection but never answers, the request stays pending forever, and screens that wait for it never retry. Requests should fail after a bounded wait, with the wait adjustable.

Today the background task opens the connection and calls getResponseCode and read without setting any connect or read timeout. HttpURLConnection then waits without limit. A server that accepts the socket but stalls holds the task forever. onPostExecute never runs, so the Intent stays in sPendingRequests. isRequestingAction and isRequestingForPageId keep returning true. The splash screen only takes its branch when isRequestingAction("ACTION_LOGINTO_SUBAPP") is false, so one stalled login keeps it off that branch for good, and the code check in the sliding menu has the same guard. Take a non-silent login when the server hangs. Now the login stays pending indefinitely and no handler ever hears of it. With a 15000 ms timeout, getResponseCode throws a SocketTimeoutException. That is caught as an Exception, so mStatusCode becomes 0 and mResponse stays empty, which leaves mJsonResponse null. The request is then dropped from the pending list, and every handler gets onHttpResponseError with status 0, the same path as having no connection.

I apply a single value to both setConnectTimeout and setReadTimeout. Callers have no reason to tune them separately. I also keep the value in a static field with a public setter, since the rest of the helper is static state too. A hard-coded constant would be simpler, but tests could not shorten it and the app could not relax it. The field is volatile because doInBackground reads it on a pool thread while the setter runs on the main thread. The task copies it to a local once, so connect and read use the same value.

Some edge cases. 0 keeps the current wait-without-limit behaviour, so that stays allowed. Negative values would make HttpURLConnection throw inside the try. That would turn a caller's mistake into a silent "no connection", so the setter rejects them with IllegalArgumentException. The read timeout limits each single read, not the whole body, so a server that trickles bytes can still take longer than the timeout in total. That is acceptable here. The existing comment on the catch still holds, because a timeout is just another case of no answer from the server.

A test should check that setTimeout(-1) throws, and that a stalled request reaches onHttpResponseError with status 0 and is no longer reported by isRequestingAction. The timeout is static state. The test harness probably needs to restore it between tests the way it clears sHandlers, and that still has to be checked.

@@ -41,6 +41,22 @@
 	 * Kept in registration order; addHandler never lists the same handler twice.
 	 */
 	private static final ArrayList<HttpResponseHandler> sHandlers = new ArrayList<HttpResponseHandler>();
+	/**
+	 * Connect and read timeout in milliseconds for every request; 0 waits without limit.
+	 */
+	private static volatile int sTimeoutMillis = 15000;
+
+	/**
+	 * Sets how long a request may wait to connect and, separately, on each read before it fails
+	 * as if there were no connection (status 0). 0 waits without limit; negative values are
+	 * rejected.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		sTimeoutMillis = millis;
+	}
 
 	public static void addHandler(HttpResponseHandler handler) {
 		if (!sHandlers.contains(handler)) {
@@ -179,6 +195,9 @@
 		protected Void doInBackground(String... url) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
+				int timeout = sTimeoutMillis;
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				mStatusCode = connection.getResponseCode();
 				// For status 400 and above the body is in the error stream, which can be null; the
 				// loop below checks for that.
